In the picture gallery, the caption under each image is limited to an area 120 dp high. Anyone reading a longer caption has to scroll it a few lines at a time, even on a tall screen with plenty of room.

Let the reader tap the caption to give it more space, up to half the screen height, and tap again to return to the compact size with the caption back at its first line. Moving to another image should always start compact. Captions that already fit should look the same as today.

The caption sits in scrollView, and initFooterViews gives that view a single cap, DeviceManager.dpToPx(this, 120). Nothing in that setup lets the reader change the cap, so a long caption is only ever seen through a 120 dp window. For a picture story the caption is half of the content, and reading it in small slices while most of the screen shows the image is awkward. A one-line caption is fine as it is, so the compact size should remain the starting state.

Raising the fixed number would be the shortest change, but it would cover more of every picture for every long caption, including for people who only want to look at the images. A tap on descView leaves that choice to the reader. I prefer the text itself as the target to a separate button, because a button would need a layout change and would take space from the captions that already fit. The caption is still scrollable in both states, since only the cap of the same scrolling view changes.

For the opened size I use half of screenHeightDp from the current configuration instead of a second fixed number. A fixed value that looks right in portrait could fill nearly the whole screen in landscape. On a very low window, half the height can be less than 120 dp, and then a tap meant to open the caption would shrink it, so I take the larger of the two values. The calculation stays in whole dp and goes through the same DeviceManager.dpToPx call as today, so the conversion to pixels is unchanged.

Take a screen 640 dp high and a caption whose text needs 400 dp. At present 120 dp of it shows and the remainder has to be scrolled, whatever the reader does. With the new lines it also starts at 120 dp, a tap raises the cap to 320 dp, and a second tap brings it back to 120. A caption needing 200 dp is cut at 120 today and fits completely after one tap. With a height of 320 dp the opened cap is 160, and with 200 dp it stays at 120 because half would be only 100.

The state must not leak from one image to the next. updatePageTitle already leaves early when there is no caption list or the position is out of range, so just after that check is the right point to go back to compact. It comes before the test for an empty caption, which means a page without a caption resets the state too. Otherwise, opening a caption on one page and passing to a page with no text would leave the state open until a page with a caption is reached.

Closing by tap needs one more step. If the reader has scrolled to the middle of an opened caption, merely lowering the cap would leave the compact area somewhere in the middle of the text. The click handler therefore scrolls to the top when the new state is closed. Opening does not touch the scroll offset, so a reader who had already started scrolling is not deliberately sent back to the beginning.

Both sizes go through one helper that records the state, sets the cap and asks for a new layout. I request the layout explicitly because setMaxHeight on LimitHeightScrollView has so far been needed only during setup, and it probably just stores the value; if it already requests a layout, the second request does no harm. For a short caption a tap flips the flag with nothing to see, since the value is a maximum and not a fixed height. The parent activity may use taps in the footer for something of its own, and that still has to be checked on a device.

Launching is not affected: callers go on using startFromId and startFromEntry with the same arguments. A test should pin down that the cap starts at 120 dp, that one tap gives the larger of 120 and half the screen height, that a second tap restores 120 with the scroll offset at zero, and that changing page after opening gives 120 again, also when the next page has no caption. A low screen configuration deserves its own case, because that is where the lower bound matters.

@@ -50,6 +50,14 @@
     private CommentInputBannerView commentBanner;
     private TextView descView;
     /**
+     * Height cap of the compact caption area, in dp. The opened caption never gets less than this.
+     */
+    private static final int CAPTION_MAX_HEIGHT_DP = 120;
+    /**
+     * True while the caption of the page in view has been opened by a tap.
+     */
+    private boolean captionExpanded = false;
+    /**
      * Captions in the same order as the gallery URLs; null until the first successful detail load.
      */
     private List<String> descList;
@@ -256,8 +264,18 @@
         descView = (TextView) findViewById(R.id.tv_desc);
         footerView = (LinearLayout) findViewById(R.id.footer);
         scrollView = (LimitHeightScrollView) findViewById(R.id.scrollview);
-        // Caps the caption area at 120 dp converted to pixels; a longer caption scrolls inside it.
-        scrollView.setMaxHeight(DeviceManager.dpToPx(this, 120));
+        // Starts with the compact caption area; a longer caption scrolls inside it, and a tap on
+        // the caption switches to the taller area and back.
+        setCaptionExpanded(false);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCaptionExpanded(!captionExpanded);
+                // A closed caption shows its first line again, however far it was scrolled.
+                if (!captionExpanded)
+                    scrollView.scrollTo(0, 0);
+            }
+        });
 
         // The null check keeps a repeated call from adding a second banner; with an empty comment
         // id no banner is added and no topic is sent.
@@ -291,6 +309,9 @@
         if (descList == null || position < 0 || position >= descList.size())
             return;
 
+        // Every page starts compact, even when the caption of the page before was opened.
+        setCaptionExpanded(false);
+
         // An empty or null caption hides the caption view.
         if (!TextUtils.isEmpty(descList.get(position))){
             descView.setVisibility(View.VISIBLE);
@@ -308,6 +329,24 @@
         else{
             descView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the caption area between its compact cap and half the screen height. The value is
+     * only a maximum, so a caption that fits the compact area looks the same in both states.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        int maxHeightDp = CAPTION_MAX_HEIGHT_DP;
+        if (expanded) {
+            // On a very low screen half the height may be less than the compact cap, which is
+            // then kept.
+            maxHeightDp = Math.max(CAPTION_MAX_HEIGHT_DP,
+                    getResources().getConfiguration().screenHeightDp / 2);
+        }
+        scrollView.setMaxHeight(DeviceManager.dpToPx(this, maxHeightDp));
+        // The new cap shows only after the area is measured again.
+        scrollView.requestLayout();
     }
 
     private ShareBaseTool shareTool;
